On the unbind screen, the confirmation dialog disappears whenever the system recreates the activity, for example after a rotation or a change of font size. The user is left on the plain screen, with no sign of whether the unbind went ahead, and has to tap the button again. The old dialog's window also outlives its activity.

An open confirmation should still be open after recreation, while one that was already answered or dismissed should stay closed. At most one confirmation should be on screen at a time. Intent extras and result codes must not change.

showUnbindDialog() builds an AlertDialog, configures it inside apply and keeps no reference to it. Once the method returns, the activity cannot tell whether a confirmation is open, and it cannot close one either. onCreate passes savedInstanceState to super.onCreate and ends with bindViews(), so nothing at that point brings the dialog back.

This matters because a dialog opened directly from an activity has its own window. The framework restores the state of the activity's view hierarchy, but it does not reopen such a dialog. When the activity is destroyed for a configuration change, the new instance therefore starts without the question, and the old window is still attached to an activity that is gone. Android logs that as a leaked window. I still have to check whether the manifest handles some configuration changes itself. Even if it does, recreation after process death follows the same path.

The losing case is awkward for this screen in particular. The dialog's positive button sends the unbind request, so a dialog that vanishes by itself looks much like one that was answered. The user then has to work out from a screen that says nothing whether the account is still linked. Reopening the question makes it plain that no answer has been given yet.

I want to keep the dialog in a nullable field, unbindDialog, and derive everything from it. onSaveInstanceState writes one boolean under STATE_CONFIRMING_UNBIND, and the value is simply whether the dialog is showing. onCreate reads that boolean after bindViews() and calls showUnbindDialog() when it is true. The dialog has a fixed title and message and no input, so a single boolean is all the state there is to carry over.

A DialogFragment would also survive recreation, but it needs a new class and a way to route the positive button back to whichever activity instance is current. That is a lot of structure for one fixed question. Setting a separate boolean when the dialog opens and clearing it in each button listener is the other obvious route. It would miss dismissal by the back key or by a tap outside, unless a dismiss listener were added as well. Asking the dialog through isShowing covers all of these with no extra bookkeeping.

Take a user who opens the confirmation and rotates the device. With the present lines, the new activity runs onCreate up to bindViews() and shows no dialog. With the new lines, onSaveInstanceState stores true, and the new instance reads true and opens the confirmation again. If the user had cancelled before rotating, isShowing is false, the stored value is false and the screen comes back without a dialog. On a first launch savedInstanceState is null, so the comparison with true fails and nothing opens.

An answered dialog needs the same care. A button press dismisses an AlertDialog, so by the time a later recreation saves its state, isShowing is already false. The confirmation is then not offered a second time while a request may still be running. I leave the request itself alone, including what happens to its callback if the activity is recreated in the meantime, because that is a separate question from keeping the dialog open.

The old instance also has to let go of its window. onDestroy dismisses the dialog and clears the field before calling super.onDestroy(). State is saved before onDestroy runs, so this dismissal cannot turn the stored true into false. Dismissing a dialog that is already closed is harmless, which means the normal finish after a successful unbind needs no special case. The result code is also unaffected, since finishWithResult() still chooses it from unbound alone.

A single field can only describe a single dialog. Today two quick calls to showUnbindDialog() can stack two dialogs, and the field would then remember only the second. Closing that one would make isShowing false while the first was still on screen. I therefore return early when a confirmation is already showing. Restoration calls showUnbindDialog() directly instead of simulating a tap, so whatever the click listener does on a tap is not repeated. The dialog could only have been open if unbinding was allowed, and the recreated activity probably receives the same intent, so I see no need to check the flag again.

Callers should notice nothing: BindingViewModel still targets the same activity class, and the new key lives only in the saved state, not in the intent. A test should open the confirmation, recreate the activity and expect exactly one showing dialog whose buttons still work. A second test should cancel first, recreate and expect none. It is also worth pinning that the destroyed instance's dialog is no longer showing, and that calling the unbind action twice in a row leaves one dialog.

@@ -4,6 +4,9 @@
  * unbinding. Otherwise it opens a confirmation dialog whose positive button sends the unbind
  * request. A successful response sets the shared unbound flag, and both exit paths turn that flag
  * into RESULT_OK or RESULT_CANCELED for the caller.
+ *
+ * A confirmation dialog that is still open when the activity is recreated, for example after a
+ * rotation, is opened again by the new instance. One that was answered or dismissed stays closed.
  */
 package com.liulishuo.lingodarwin.profile.binding
 
@@ -38,6 +41,11 @@
         private const val USER_WECHAT_NICK = "user_wechat_nick"
         private const val USER_WECHAT_AVATAR = "user_wechat_avatar"
         private const val EXTRA_CAN_NOT_UNBIND_WECHAT = "can_not_unbind_wechat"
+
+        /**
+         * Saved state key telling whether the confirmation dialog was showing.
+         */
+        private const val STATE_CONFIRMING_UNBIND = "confirming_unbind"
     }
 
     private lateinit var uesrWechatNick: String
@@ -49,6 +57,12 @@
      * result code.
      */
     private var unbound = false
+
+    /**
+     * The confirmation dialog opened last, or null if none has been opened yet. It may already be
+     * closed, so isShowing decides whether the user still has to answer it.
+     */
+    private var unbindDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -70,6 +84,27 @@
                 })
 
         bindViews()
+
+        // The framework does not restore a plain dialog, so it is opened again here if it was
+        // showing when the previous instance saved its state.
+        if (savedInstanceState?.getBoolean(STATE_CONFIRMING_UNBIND, false) == true) {
+            showUnbindDialog()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Both buttons, the back key and a tap outside all close the dialog, so isShowing is true
+        // only while the question is unanswered.
+        outState.putBoolean(STATE_CONFIRMING_UNBIND, unbindDialog?.isShowing == true)
+    }
+
+    override fun onDestroy() {
+        // The dialog has its own window, which must not outlive the activity. The state has
+        // already been saved by now, so dismissing here does not affect the restored dialog.
+        unbindDialog?.dismiss()
+        unbindDialog = null
+        super.onDestroy()
     }
 
     private fun finishWithResult() {
@@ -101,9 +136,13 @@
     }
 
     private fun showUnbindDialog() {
+        // Only one dialog is tracked, so a second one must not be stacked on top of it.
+        if (unbindDialog?.isShowing == true) {
+            return
+        }
         // The dialog is created from the builder first and then configured through the
         // AlertDialog's own setters.
-        AlertDialog.Builder(this).create().apply {
+        unbindDialog = AlertDialog.Builder(this).create().apply {
             setTitle(getString(R.string.unbind_confirm))
             setMessage(getString(R.string.unbind_wechat_message))
             setButton(
